The transmission picker always opens with two plain rows, automatic and manual, and shows nothing about what the user chose earlier. Someone who reopens it while editing car details cannot tell which value is currently set, and has to go back to the form to check. Let the screen that opens the picker say which transmission is already chosen, by its slug, and make that row stand out in the list. If no slug is passed, or it matches neither option, the list must look as it does now. Tapping a row and cancelling must keep returning what they return today.

The picker fills its list the same way every time. `onCreate` attaches `AdapterTransmission` to the still empty `transmission` list, adds one `Transmission` for automatic and one for manual, and calls `notifyDataSetChanged`. Nothing in that sequence reads the launching intent, so the activity has no notion of a current value. For a first choice that is enough. On a return visit the user sees two equal rows and must remember what the form said.

The activity therefore needs one optional input and one visual effect. For the input I want the slug, the third constructor argument, which comes from `TransmissionType`. The name is a poor key: it is the text of a string resource in the current locale, so a name saved under one language would not match after a language switch. Accepting a whole `Transmission` is also possible, since the activity already returns one as an extra, but finding it in the list would depend on how that class implements equality, which I would have to check. Comparing slugs avoids that question. I read the extra with `getStringExtra`, because the existing comment calls these values slugs and they are therefore probably strings; the compiler will reject the comparison if they are not.

The obvious home for a highlight is the adapter, by passing it a selected position. I prefer not to do that here. It would change the constructor of `AdapterTransmission`, and probably its row layout as well, for something that concerns only this screen. `RecyclerView` already offers `ItemDecoration` for drawing that depends on a row's position, so the activity can mark the row itself and leave the adapter call exactly as it is.

Within the decoration I use `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, so a row layout with an opaque background would hide the mark completely. Painting on top works with any background, provided the colour is translucent enough to keep the text readable. I take `android.R.attr.colorAccent` from the theme, with grey as the fallback, and set the alpha to 40 out of 255, which is about 16 percent. The order of the two assignments matters, because setting `color` on a `Paint` also overwrites its alpha, so `alpha` has to come second.

The selected position should be recorded while the list is being built. A separate mapping from slug to index would repeat the order of the options and could drift from it if a third transmission type were ever inserted. Both options are built with the same pattern, the same name twice and then a slug, so a small `addOption` helper can hold that pattern, compare the slug with the extra, and store `transmission.lastIndex` on a match. The comment about both name fields holding the current locale's text moves with the construction it describes.

Take a launch whose extra holds the value of `TransmissionType.MANUAL`. With the present code the extra is ignored and both rows look alike. With the new code the automatic option is added first and does not match, then the manual option is added and `selectedPosition` becomes 1, so the second row is tinted. If the extra holds the value of `TransmissionType.AUTOMATIC`, the position is 0 and the first row is tinted.

Now take a launch without the extra. `getStringExtra` returns null, neither comparison succeeds, and `selectedPosition` stays at `RecyclerView.NO_POSITION`, which is -1. An unknown slug ends the same way. This case needs care, because `getChildAdapterPosition` also returns -1 for a child that has no adapter position at the moment, and a plain equality test would then tint such a row. I avoid this by adding the decoration only when a match was found, so the drawing code never compares against -1, and a launch without a match gets no decoration at all.

`CarDetailsFormFragment` refers to this activity by class. It probably starts it without any slug today, so it keeps seeing an unmarked list until it passes `EXTRA_SELECTED_SLUG`. That follow-up belongs to the form, not here. The returned extra keeps its `RESULT_TRANSMISSION` key and its value, and the two options keep their order and their contents. When the activity is recreated, for example on rotation, Android delivers the same intent again, so the mark returns without any saved state.

One limitation remains: the mark is only a colour, so a screen reader does not announce it. Fixing that properly means setting a selected state on the row view, which fits better in the adapter's binding code, and I leave it out of this step.

Tests should launch the activity with each of the two slugs and check that `recyclerView.itemDecorationCount` is one higher than in a launch without the extra, and that the tinted row is the matching one. A launch with an unknown slug should have the same count as a launch with none. One more test should tap the marked row and check that the result is still `RESULT_OK` with that `Transmission`, since confirming the existing choice is now a likely action.

@@ -3,16 +3,21 @@
  * activity. onCreate attaches the adapter while the list is still empty, then adds the automatic
  * and manual options and notifies the adapter. Tapping a row returns that Transmission under
  * RESULT_TRANSMISSION with RESULT_OK and finishes. System back or the toolbar up arrow finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A caller may pass the slug of the current choice under
+ * EXTRA_SELECTED_SLUG; the matching row is then tinted.
  */
 package qa.dallah.common.activities.transmission
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.RecyclerView
 import qa.dallah.R
 import qa.dallah.common.BaseActivity
 import qa.dallah.common.OnRecyclerViewItemClickListener
@@ -24,11 +29,22 @@
     var transmission = mutableListOf<Transmission>()
     private lateinit var adapterTransmission: AdapterTransmission
 
+    // Index in transmission of the option the caller marked as current, or NO_POSITION.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     companion object {
         /**
          * Intent extra key under which the selected Transmission is returned.
          */
         const val RESULT_TRANSMISSION = "transmission"
+
+        /**
+         * Optional intent extra key for the slug of the transmission that is already chosen.
+         */
+        const val EXTRA_SELECTED_SLUG = "selected_slug"
+
+        // Out of 255; low enough to keep the row's text readable under the tint.
+        private const val SELECTED_ROW_ALPHA = 40
     }
 
     val clickListener = object : OnRecyclerViewItemClickListener {
@@ -52,22 +68,13 @@
 
         adapterTransmission = AdapterTransmission(transmission, clickListener)
         binding.recyclerView.adapter = adapterTransmission
-        // Both name fields come from the same string resource, so each holds the current locale's
-        // text; slugs come from TransmissionType values.
-        transmission.add(
-            Transmission(
-                getString(R.string.automatic),
-                getString(R.string.automatic), TransmissionType.AUTOMATIC.value
-            )
-        )
-        transmission.add(
-            Transmission(
-                getString(R.string.manual),
-                getString(R.string.manual), TransmissionType.MANUAL.value
-            )
-        )
+        addOption(getString(R.string.automatic), TransmissionType.AUTOMATIC.value)
+        addOption(getString(R.string.manual), TransmissionType.MANUAL.value)
         // This call is needed because the items were added after the adapter was attached.
         adapterTransmission.notifyDataSetChanged()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.addItemDecoration(SelectedRowDecoration())
+        }
 
         // System back sets RESULT_CANCELED explicitly before finishing.
         onBackPressedDispatcher.addCallback(
@@ -80,6 +87,41 @@
             })
     }
 
+    private fun addOption(name: String, slug: String) {
+        // Both name fields come from the same string resource, so each holds the current locale's
+        // text; slugs come from TransmissionType values.
+        transmission.add(Transmission(name, name, slug))
+        if (slug == intent.getStringExtra(EXTRA_SELECTED_SLUG)) {
+            selectedPosition = transmission.lastIndex
+        }
+    }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the row, so the row's own background
+     * cannot hide the tint.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Setting the color also resets the alpha, so the alpha comes last.
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             setResult(Activity.RESULT_CANCELED)
